The dialog that explains the missing storage permission and offers the settings button is lost when the download options screen is recreated, for example by a rotation. The user is left on the list with no hint why the download did not start, and the old dialog window leaks with the destroyed activity. It should close with its screen and come back afterwards while the permission is still missing.

showStoragePermissionDialog builds a plain AlertDialog on the current activity, calls show() and drops the returned reference. Nothing ties that window to the life of the fragment's view. When the activity is destroyed with the dialog open, the platform reports a leaked window and tears the dialog down, and the recreated fragment has no record that it was ever up. The message matters here because its positive button, common_settings, is the way the screen offers to fix the permission.

Two things are therefore needed: a reference, so the dialog can be dismissed in onDestroyView, and one saved boolean, so the new instance knows to show it again. I considered moving the dialog into a DialogFragment, which gets both from the fragment manager. That would need a new class and a route back to onSettingsDialogConfirmed, which is a lot for one message and one button. Since show() already returns the AlertDialog, a field is enough, and the builder chain keeps its style, text and button.

Take a rotation with the dialog open. Under the present lines the state bundle carries nothing about it, so the rebuilt screen comes up bare. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the window, and onViewStateRestored reads true and, with WRITE_EXTERNAL_STORAGE still denied, shows the dialog on the new activity. If the user has closed the dialog first, isShowing() is false, false is stored, and nothing reappears. I ask isShowing() rather than only testing the field, because closing the dialog by Back or by its button leaves the reference in place.

The process can also be killed in the background with the dialog open, and the user may grant the permission in system settings before returning. The saved value is then true but the explanation is out of date, so the restore step checks the permission again and stays quiet when it is granted. On a first launch the bundle is null, and that case must do nothing; the container activity opens the screen through newInstance() without arguments, which is unaffected. Saving happens before the view is destroyed, so clearing the field in onDestroyView does not spoil the stored value. I dismiss before calling super.onDestroyView(), while the activity is still there to own the window. All three overrides call super, since the base class probably does work of its own in some of them.

A test should call showNoExternalStoragePermissionMessage(false) with the permission denied, recreate the activity, and check that the old dialog is no longer showing and a new one is. Two further cases are worth pinning down: a dialog dismissed before the recreation stays away, and so does one whose permission has been granted in the meantime. The tests for the container activity already wait for this fragment to become current, so they are probably a good starting point.

@@ -56,10 +56,12 @@
      * results for this request.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 2456;
+    private static final String STATE_STORAGE_DIALOG_SHOWN = "storage_dialog_shown";
 
     private DownloadOptionsBinding binding;
     private RequestErrorView errorView;
     private DownloadOptionAdapter adapter;
+    private AlertDialog storagePermissionDialog;
     /**
      * The listeners are held in fields, so the retry listener given to the error view at setup is
      * the same one that handleNoConnection and handleRequestError reuse.
@@ -181,11 +183,43 @@
     }
 
     private void showStoragePermissionDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
+        storagePermissionDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setMessage(R.string.dialog_storage_permission_rational_message)
                 .setPositiveButton(R.string.common_settings,
                         (dialog, which) -> onSettingsDialogConfirmed(dialog))
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STORAGE_DIALOG_SHOWN,
+                storagePermissionDialog != null && storagePermissionDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The permission may have been granted in the system settings while the screen was gone,
+        // and then the dialog has nothing left to explain.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_SHOWN)
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this screen.
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
